The dispatcher that caps parallelism gives no way to see what it is doing. Code that wraps another dispatcher cannot tell how many workers are running, how many submitted tasks are still waiting, or whether the limiter has gone quiet. This makes it hard to watch for saturation, to decide whether to submit more work, or to wait in tests until everything has drained. I want read-only ways to get the running worker count, the number of queued tasks, how much headroom remains under the limit, and whether the dispatcher is fully idle. Dispatch behaviour must not change.

Today all of the interesting state is held in three members. The worker count is in `runningWorkers$volatile`, which only the `runningWorkersUpdater` field updater touches. The backlog is in `queue`. The cap is `parallelism`. `dispatch` appends to `queue`, checks the counter against `parallelism`, and, under `lock`, increments the counter before starting a `DispatchTask2` worker on the underlying dispatcher. `takeNextTask` hands out queued tasks. When it finds the queue empty, it decrements the counter under `lock` and then either stops or, if something arrived in the meantime, takes the slot back. None of this can be observed from outside. The updater is public, but it is typed raw and is meant for internal bookkeeping, and `queue` gives no direct answer to "what is pending".

The need comes from how the class is used. It sits in front of a shared dispatcher to throttle a group of work. A caller who wants to know whether that group is saturated, backed up or finished has to guess. I want to give that caller a small, read-only view that rests on exactly the state the dispatcher already keeps. It should not introduce new counters that could drift from the real ones.

I plan four accessors. `getRunningWorkers` returns the counter through the updater, the same way `dispatch` reads it. `getPendingTaskCount` returns `queue.size()`, which `takeNextTask` already calls. `getAvailableParallelism` returns `parallelism` minus the running count, clamped at zero. `isIdle` reports whether there are no running workers and no queued tasks. For `isIdle` I take `lock`, because `takeNextTask` decrements and sometimes re-increments the counter inside `lock` while it rechecks the queue. Reading both values under the same lock means the check never catches a worker halfway through giving up its slot, when the count is momentarily one lower than it should be.

I considered keeping a separate tally of completed and submitted tasks and deriving everything from that. It would mean touching the hot paths in `dispatch` and `takeNextTask`, and it would duplicate state the class already has. Adding methods that only read existing fields leaves the dispatch paths unchanged, which is what I want. I also considered exposing `queue` more directly, but handing out the queue would let callers mutate it and break the worker bookkeeping, so counts are the right granularity.

The clamp in `getAvailableParallelism` matters because nothing in the constructor rejects a zero or negative `parallelism`. With `parallelism` set to 0, `dispatch` queues the block, sees that `updater.get(this) < parallelism` is false, and never starts a worker. Under the present code that backlog simply accumulates with no way to notice it. Under the new code the same situation reads as running 0, pending growing with each dispatch, available 0 and `isIdle` false. That combination is exactly the signal of a stuck limiter. With a negative `parallelism` the unclamped subtraction would give a negative headroom, and the clamp reports 0 instead.

Here is a normal case. Take `parallelism` 2 and three quick `dispatch` calls before either worker has finished. The first two calls each increment the counter, pull their own block back out through `takeNextTask`, and start a worker. The third call finds the counter at 2, fails the `< parallelism` test, and leaves its block in `queue`. Today none of that is visible. Afterwards the accessors report running 2, pending 1, available 0 and idle false. Once both workers drain the queue and run out of work, the counter returns to 0 and `isIdle` becomes true.

All of these values are snapshots. `dispatch` adds to `queue` before it takes `lock`, so a task can land right after `isIdle` returns true. The documentation has to say this plainly, so that nobody treats the methods as a synchronisation barrier. I am relying on `queue.size()` being safe to call without `lock` from the plain getter. Since `takeNextTask` calls it and `dispatch` appends without holding `lock`, the queue is probably a concurrent structure, but I still have to check that in `TaskQueue`. The class comment also needs to mention the new view, so that it does not go on describing only the dispatching.

No caller-visible behaviour changes apart from the new public methods. Constructors, `dispatch`, `scheduleResumeAfterDelay`, `takeNextTask` and the `toString` text all stay as they are. The public `runningWorkersUpdater` field keeps its name and type, so anything that uses it still works.

A test should build the limiter over a dispatcher that holds submitted workers without running them. With `parallelism` 2 and three dispatches, it should see running 2, pending 1 and available 0. After letting the workers run to completion, it should see running 0, pending 0, available 2 and `isIdle` true. With `parallelism` 0 and one dispatch, it should see pending 1, available 0 and `isIdle` false.

@@ -4,6 +4,8 @@
 
 /**
  * Dispatches tasks onto another dispatcher while keeping at most {@code parallelism} workers running.
+ * The number of running workers, the number of queued tasks, the remaining headroom and whether the
+ * dispatcher is idle can be inspected; all such values are snapshots that may change immediately.
  */
 public final class ParallelismLimitedDispatcher extends BaseDispatcher implements DelayedDispatcher {
    public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(
@@ -27,6 +29,28 @@
       this.parallelism = parallelism;
       queue = new TaskQueue();
       lock = new Object();
+   }
+
+   /**
+    * Returns the number of workers currently running on the underlying dispatcher.
+    */
+   public final int getRunningWorkers() {
+      return runningWorkersUpdater.get(this);
+   }
+
+   /**
+    * Returns the number of tasks waiting in the queue for a worker to pick them up.
+    */
+   public final int getPendingTaskCount() {
+      return queue.size();
+   }
+
+   /**
+    * Returns how many more workers may be started before {@code parallelism} is reached, never less than zero.
+    */
+   public final int getAvailableParallelism() {
+      int available = parallelism - runningWorkersUpdater.get(this);
+      return available < 0 ? 0 : available;
    }
 
    @Override
@@ -71,6 +95,16 @@
       }
    }
 
+   /**
+    * Returns {@code true} when no worker is running and no task is queued. The check is made under the
+    * same lock that workers use when giving up their slot, but a concurrent dispatch may still follow it.
+    */
+   public final boolean isIdle() {
+      synchronized (lock) {
+         return runningWorkersUpdater.get(this) == 0 && queue.size() == 0;
+      }
+   }
+
    @Override
    public final String toString() {
       return dispatcher + ".limitedParallelism(" + parallelism + ")";
